PocketCardAssignment arguments can only be read when pocketType is stored as a PocketType object. A bundle built from plain text can carry only the constant's name, and reading it fails with a ClassCastException that does not mention the argument. Please accept the exact name of a PocketType constant as a String too. A text that matches no constant should throw an IllegalArgumentException that names pocketType and lists the accepted names. Bundles holding a PocketType must keep working as today.

The present code reads the value with bundle["pocketType"] and casts it straight to PocketType?. That works when the bundle holds the constant itself, and a null value passes the cast and is rejected by the check just below it. A String does not pass the cast, even when its text is precisely the name of a constant. The caller then gets a ClassCastException, which speaks of two classes and not of the argument that was wrong.

This matters for any bundle that is assembled from text, for example from the parameters of a link, because such a source has no PocketType object to store. The header already promises an IllegalArgumentException naming the argument for a missing key or a null value. An unusable name is the same sort of mistake, so it deserves the same sort of answer.

I keep the conversion inside the reader, because PocketCardAssignmentFragmentArgs and PocketCardAssignmentViewModel both call FragmentArgsReader.parseArgs(bundle) and so both gain the behaviour with no change of their own. I first take the stored value into a local and test whether it is a String. If it is, a private helper looks for the constant with that name; otherwise the old cast runs. PocketType.valueOf would be shorter, but its exception does not name the argument, so I would have to catch and rewrap it. A plain loop over PocketType.values() lets me throw the right message directly, and the same values supply the list of accepted names.

Suppose the bundle holds the String name of an existing constant under pocketType. Today the cast throws ClassCastException; afterwards the helper returns that constant and parsing goes on. Suppose instead that it holds "unknown", and that no constant has this name. Today this is also a ClassCastException; afterwards it is an IllegalArgumentException whose message begins with: Argument "pocketType" was passed "unknown", which is not one of, followed by the known names separated by commas.

The comparison is exact, including upper and lower case. Ignoring case would be more lenient, but it could become ambiguous if two constants ever differed only in case, and a strict rule is easier to state. An empty String matches no constant, so it takes the error path as well. A stored null is not a String, so it still goes through the nullable cast and reaches the existing null check with its present message. A value of some third type, such as an Int, still fails with ClassCastException, since I only widen the accepted input by one form. The header comment has to mention the new form and its failure.

A test should loop over all PocketType constants and check that storing the constant and storing its name give the same pocketType. It should also pin that an unknown name and an empty String throw IllegalArgumentException with pocketType in the message, and that a null value keeps its current message. One more case with a name in the wrong case would fix the exact comparison. A caller that catches ClassCastException for text values would notice the change of exception type, though such a caller is improbable.

@@ -1,7 +1,9 @@
 /*
  * Turns a navigation argument Bundle into PocketCardAssignmentFragmentArgs, checking each key
  * before reading it. pocketNumber and pocketType are required and must be non-null; a missing key
- * or a null value throws IllegalArgumentException naming the argument. showAllCards is optional.
+ * or a null value throws IllegalArgumentException naming the argument. pocketType may be stored
+ * either as a PocketType or as a String with the exact name of a PocketType constant; a String
+ * that names no constant throws IllegalArgumentException too. showAllCards is optional.
  */
 package de.talrato.c24.account.pages.pockets.pocketCardAssignment
 
@@ -31,7 +33,13 @@
                 !Serializable::class.java.isAssignableFrom(PocketType::class.java)
             )
                 throw UnsupportedOperationException(PocketType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            pocketType = bundle["pocketType"] as PocketType?
+            // Bundles built from plain text carry the name of the constant instead of the
+            // constant itself.
+            val storedType = bundle["pocketType"]
+            pocketType =
+                if (storedType is String)
+                    pocketTypeByName(storedType)
+                else storedType as PocketType?
             if (pocketType == null)
                 throw IllegalArgumentException("Argument \"pocketType\" is marked as non-null but was passed a null value.")
         } else
@@ -44,4 +52,15 @@
             else true
         return PocketCardAssignmentFragmentArgs(pocketNumber, pocketType, showAllCards)
     }
+
+    // Finds the PocketType constant with exactly this name, upper and lower case included. The
+    // message for an unknown name lists the names that are accepted.
+    private fun pocketTypeByName(name: String): PocketType {
+        for (type in PocketType.values()) {
+            if (type.name == name)
+                return type
+        }
+        val knownNames = PocketType.values().joinToString { it.name }
+        throw IllegalArgumentException("Argument \"pocketType\" was passed \"$name\", which is not one of: $knownNames")
+    }
 }
